Message times can show dates tens of thousands of years ahead. The insert time is documented as possibly holding milliseconds, but it is read as seconds and multiplied by 1000. The record should always report seconds, even when milliseconds are stored.

The `insert_time` field is a long, and its comment says it is a long so that millisecond counts fit without overflow. That invites a millisecond value to be stored there. The getter returns the raw field. Callers treat the value as seconds: the message list computes `getInsert_time() * 1000L` to get a millisecond timestamp. If a millisecond value ever lands in the field, it gets scaled twice. With 1700000000000, the caller gets 1700000000000000 ms, about 1.7e12 seconds, which is a date tens of thousands of years ahead. The record and its only documented unit disagree, so the bug belongs here and not in each caller.

I normalise in the getter rather than the setter. The field may well be filled by a JSON mapper writing fields directly without going through `setInsert_time`, so only the read path reliably sees every value. The setter and the stored value stay as they are, and nothing about the serialised shape changes.

To tell the two units apart I compare against a fixed size, 100000000000. Read as seconds, that lies in the far future, around year 5000. Read as milliseconds, it is early 1973. Every realistic second value falls well below it, and every realistic millisecond value for a hospital message falls above it. Values at or above the threshold are divided by 1000 and anything smaller is returned untouched. So 1700000000 still yields 1700000000, and the caller shows a date in late 2023. Now 1700000000000 also yields 1700000000 instead of the far-future value. Integer division drops the sub-second part: 1700000000123 becomes 1700000000. That is harmless, since the caller only ever had second precision. Zero, the unset default, and negative values pass through unchanged.

The field comment has to change too, because it currently suggests milliseconds belong there. It should state that the unit is seconds and that the long type exists so a stray millisecond value is still recognisable. A test should pin four cases: a typical seconds value comes back unchanged, a millisecond value comes back divided, a value exactly at the threshold is divided, and zero stays zero.

@@ -17,9 +17,16 @@
     private String info_str;
     private String if_read;
     /**
-     * A long, so values past the int range, such as millisecond counts, fit without overflow.
+     * Seconds since the epoch; callers scale it by 1000 themselves. It is a long so that a value
+     * that arrives in milliseconds still fits and can be recognised by its size.
      */
     private long insert_time;
+
+    /**
+     * An insert_time at or above this is taken as milliseconds: read as seconds it would lie
+     * thousands of years ahead, while read as milliseconds it lies after early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private String info_title;
 
@@ -98,6 +105,9 @@
     }
 
     public long getInsert_time() {
+        if (insert_time >= MILLIS_THRESHOLD) {
+            return insert_time / 1000L;
+        }
         return insert_time;
     }
 
